The summary screen's offline tests only cover the case of exactly one kept woman who also has a kept photo. Nothing checks what the screen shows offline when nothing has been kept, whether it lists every kept woman rather than just one, or whether each offline row actually shows the kept name. The title is only ever checked with the single default text, so a screen that ignored the host's title extra would still pass. Tests covering these cases are wanted, so the offline list and the host-supplied title are pinned down beyond the one happy path.

The file has two cases today. The online one opens the screen, waits for two rows, checks the first load's page and rgid parameters, and drives the search popup's area picker. The offline one saves one TableWomanInfor with id 41 and one TableWomanPhoto under the same id, opens the screen, checks that there is exactly one row, taps its pic_show and checks that the photo screen gets the kept local path and that the backend saw no request.

That offline case tells me little about the list itself. It counts rows and goes straight to the photo. It never looks at what the row says. With a single kept record, a screen that always showed the first record, or showed one row no matter how many were kept, would pass just as well. And there is no case where nothing is kept. An empty store is the first state any device is in offline, and the screen should then show an empty list without deciding to go and ask the backend.

The title has a similar gap. The summary() helper always puts "汇总" under Config.bundle_title, and the online case asserts the title view reads "汇总". Because the expected text and the default are the same string, a layout that hardcoded "汇总" would pass. The helper's own comment says the screen is started the way a host would start it, with its title, so taking the title from the host is the behaviour that matters. I want a case that passes a different title and sees it on screen.

I do not want to copy the intent-building code a second time for that. Instead summary() becomes a thin call to a new summary(String title) that builds the intent with whatever title it is given. Every existing call to summary() keeps passing "汇总" exactly as before, so the online case's "汇总" assertion still holds for the same reason. The new title case uses "妇女汇总", which differs from the default, and runs offline. Offline means the backend serves nothing for that case, so the check cannot be passed by accident through loaded data. It still calls serve("heart") like every other case, since the harness setup probably expects that before any activity starts.

Saving a woman takes four lines of setters and a save. The new multi-woman case needs that twice, so I pull it into a small keep(id, name) helper. It sets lwoid, lwoname and the same region_id 52038101 the existing case uses, then saves through MyApplication.getDb(). The existing offline case switches to keep(41L, "周芳"), which saves the same fields with the same values as before, so it behaves exactly as it does now. The photo setup stays written out in that case. The comment there ties the photo's id 41 to the woman's id, and that link is the point of the case. The helper declares throws Exception like the tests, because I am not certain whether save declares a checked exception.

I also make the existing offline case a little stronger. After asserting one row, it checks that the row starts with "周芳|". Online rows are read as the row's texts joined with "|", name first, as the existing startsWith("周芳|1980-01-02|...") shows. So an offline row with only the name kept should still begin with the name and a bar. I do not assert what follows. Birth date, id number and the rest are not kept in this setup, and whatever the adapter shows for missing fields is not the subject here.

The multi-woman case keeps ids 41 and 42 with two different names and no photos, opens the screen, and reads the rows once into a List<String>. That needs an import of java.util.List. rows(...) is used with size() and get(i).startsWith elsewhere in the file, so it probably returns a list of strings. The case asserts two rows, then that each name starts one of the two rows. I deliberately do not fix the order. Whether the local query sorts by id, by insertion or by nothing is not a promise this screen makes, and an order-bound assertion would break on a harmless storage change. With ids 41 and 42, the current code under the old test suite would have been free to show only one row and nothing would notice. Under the new case, a one-row result fails the size check, and a duplicated first woman fails the second name check. It also asserts no backend request, since listing several kept records is as local as listing one.

The empty case keeps nothing, opens the screen offline and expects rows(list).size() to be 0, plus an empty backend.requests(). Under the present file that situation simply never runs. With the new case, a screen that fell back to the network on an empty store, or crashed on an empty cursor during setup(), would fail. I assume rows() copes with a list that has no children. It walks the adapter's rows, and zero rows should give an empty list rather than an error, though that is worth watching the first time the case runs.

Nothing in the online case changes, and I add no new check on page or rgid. Those are already pinned, and the popup flow already checks the picked area name. The file's header comment describes what the screen is checked for. It currently mentions only the online flow and the one offline photo path, so I extend it to say that offline with nothing kept the list is empty and that the title follows the host's extra. That way the comment stays true of the cases below it.

What the new cases pin down, then: an empty store gives zero rows and no request; two kept women give two rows carrying both names in some order and no request; a single kept woman's row starts with her name; and a title other than the default reaches the title view. All of this uses only what the file already calls: serve, offline, rows, texts, backend.requests, the entity setters and the db save, plus the new helpers defined alongside summary().

@@ -1,7 +1,8 @@
 /*
  * Checks the women summary screen. Online it opens on the user's county, loads the first page for
  * that area and lets the search popup pick another area. Offline it lists the locally kept women
- * and opens a kept photo by its local path without any request.
+ * and opens a kept photo by its local path without any request. Offline with nothing kept it shows
+ * an empty list, and the title always follows the one the host passes in.
  */
 package com.lannotix.sanguanai.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lannotix.app.MyApplication;
@@ -59,11 +62,7 @@
 	{
 		serve("heart");
 		offline();
-		TableWomanInfor woman = new TableWomanInfor();
-		woman.setLwoid(41L);
-		woman.setLwoname("周芳");
-		woman.setRegion_id(52038101L);
-		MyApplication.getDb().save(woman);
+		keep(41L, "周芳");
 		TableWomanPhoto photo = new TableWomanPhoto();
 		// The photo is saved under the woman's id 41, and the photo screen opened from her row
 		// gets its local path.
@@ -74,6 +73,8 @@
 		PullToRefreshListView list = (PullToRefreshListView) summary.findViewById(R.id.mylv);
 
 		assertEquals(1, rows(list).size());
+		// The row shows the kept name first, as the online rows do.
+		assertTrue(rows(list).get(0).startsWith("周芳|"));
 		row(list, 0).findViewById(R.id.pic_show).performClick();
 		PhototShowActivity show = start(PhototShowActivity.class, summary);
 		assertEquals("妇女信息", texts(show.findViewById(R.id.title)));
@@ -84,11 +85,67 @@
 		assertTrue(backend.requests().isEmpty());
 	}
 
+	@Test
+	public void offlineWithNothingKeptShowsAnEmptyList() throws Exception
+	{
+		serve("heart");
+		offline();
+		ChildSummaryActivity summary = summary();
+		PullToRefreshListView list = (PullToRefreshListView) summary.findViewById(R.id.mylv);
+
+		assertEquals(0, rows(list).size());
+		// Nothing kept is no reason to ask the backend either.
+		assertTrue(backend.requests().isEmpty());
+	}
+
+	@Test
+	public void offlineListsEveryKeptWoman() throws Exception
+	{
+		serve("heart");
+		offline();
+		keep(41L, "周芳");
+		keep(42L, "李梅");
+		ChildSummaryActivity summary = summary();
+		List<String> shown = rows((PullToRefreshListView) summary.findViewById(R.id.mylv));
+
+		assertEquals(2, shown.size());
+		// The kept order is not part of the screen's promise, so each name is looked for in either row.
+		assertTrue(shown.get(0).startsWith("周芳|") || shown.get(1).startsWith("周芳|"));
+		assertTrue(shown.get(0).startsWith("李梅|") || shown.get(1).startsWith("李梅|"));
+		assertTrue(backend.requests().isEmpty());
+	}
+
+	@Test
+	public void theTitleFollowsTheHostsExtra() throws Exception
+	{
+		serve("heart");
+		offline();
+		ChildSummaryActivity summary = summary("妇女汇总");
+
+		assertEquals("妇女汇总", texts(summary.findViewById(R.id.title)));
+	}
+
 	/** Nothing in the app starts this screen: it is started as the host would, with its title. */
 	private static ChildSummaryActivity summary()
 	{
+		return summary("汇总");
+	}
+
+	/** Starts the screen with the given title, as a host passing its own label would. */
+	private static ChildSummaryActivity summary(String title)
+	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildSummaryActivity.class);
-		intent.putExtra(Config.bundle_title, "汇总");
+		intent.putExtra(Config.bundle_title, title);
 		return Robolectric.buildActivity(ChildSummaryActivity.class, intent).setup().get();
 	}
+
+	/** Keeps a woman locally under the given id and name, in the user's county. */
+	private static void keep(long id, String name) throws Exception
+	{
+		TableWomanInfor woman = new TableWomanInfor();
+		woman.setLwoid(id);
+		woman.setLwoname(name);
+		woman.setRegion_id(52038101L);
+		MyApplication.getDb().save(woman);
+	}
 }
